An indirect variable may today refer to itself, or to another indirect variable that leads back to it. Nothing refuses such a reference, so the variables end up listening to each other and a single value change can be passed round without end. Circular references should be recognised at any length. An active variable should report such a name as invalid. If it is set anyway, the text is kept but the variable has no target, as with an unknown name. Activating a variable whose reference closes a circle should fail with a message that shows the path.

An indirect variable holds the name of another variable in its ref part and, while active, registers itself as a change listener on the variable of that name. When the target reports a change, `valueChanged` compares it with the stored `variable` and calls `fireValueChanged`, so whoever listens to the indirect variable hears about it too. That relay is the point of the class, and it works well as long as the references form a line that ends somewhere.

Nothing makes sure that they do. The activation code takes whatever `d.getVariable(vname, true)` returns and calls `addChangeListener(this)` on it. The code that stores a new ref does the same with any non-null result. The validity check only asks whether `d.getVariable(vname, false)` is non-null. At none of the three points does anyone ask whether the found variable is this one, or an indirect variable that already points back here.

The shortest case is a variable named "x" whose ref is set to "x" while it is active. Under the present lines the lookup finds the variable itself, the check answers true, and the variable becomes its own listener. The next change makes it call `fireValueChanged`, which presumably notifies all registered listeners, itself included. `variable == changed` holds again, and the relay starts over. Unless the base class guards against re-entry, which I still have to check, that finishes in a stack overflow.

With two variables it is the same thing one step further. Say "a" refers to "b" and "b" refers to "a". Once both are active, "a" listens to "b" and "b" listens to "a". A change in either goes to the other, which fires its own event, which comes back. Each variable looks perfectly reasonable on its own, so a dialog author can easily write this without noticing, and the symptom appears far from the mistake.

The simplest remedy the code suggests is a re-entry flag in `valueChanged`. I decide against it. It would stop the recursion but leave a meaningless reference in place, still accepted as valid, and a flag that swallows events can also swallow a legitimate one arriving while another is being delivered. Preventing the circle from ever being connected keeps the relay as plain as it is now and lets the check tell the user about the mistake.

To recognise a circle I follow the connections that already exist. Starting from the candidate target, `closesCircle` moves from each `IndirectVariable` to its own `variable` until it either meets this object or reaches something that is not a connected indirect variable. The first outcome means that the new link would close a circle. A null link ends the walk as well, since `instanceof` is false for it, so an unconnected indirect variable counts as an end.

I could instead follow the ref texts and look each name up, which would also find circles among variables that are not active yet. That means more lookups in the current dialog, and it would flag a circle that does not carry any events. Following live links is enough: a circle only does harm when its last link is connected, and at that moment all the other links are in place and can be seen. Whichever variable comes last is the one that gets refused.

The walk itself must not run forever. It cannot, provided every connection is tested before it is made: the existing links then never contain a circle, so each walk has an end. This is why both places that attach the listener have to go through the test, and why I put attaching and detaching into two small helpers beside it. The rule is easier to keep when there is only one spot that assigns a target.

For the validity check the outcome follows directly. An active "x" asked about "x" answers true today and will answer false. With "a" connected to "b", an active "b" asked about "a" also changes from true to false, while a name such as "c" that belongs to an ordinary variable stays valid. Naming the present target again remains valid too, because the walk starts at the target and never passes through this variable's own link. An inactive variable still answers true for any non-empty text, because there is nothing to look up yet.

Storing a ref does not consult the validity check, so it needs its own answer. Today an unknown name is stored through `_setValue` and the variable is simply left without a target. I treat a circular name the same way: the text stays as written, the old listener is detached, and no new one is attached. Throwing from there would be a new kind of failure for callers that set values freely, and quietly keeping the old target would make the two parts contradict each other.

Activation is different. It already throws an `IllegalStateException` with "bad variable-name" when there is no usable name, so a circular reference belongs in the same category. It is a mistake in the dialog definition, and the parser of those definitions does handle indirect variables, so it probably arrives from there. I want the message to be useful, and the ref texts along the chain are exactly the names needed. For "a" and "b" above, with "b" activated last, it reads "circular variable-reference: a -> b"; the last name is the variable that failed. A circle of three, with "c" last and pointing to "a", gives "a -> b -> c".

This does mean that a dialog with a circular definition, which may open today and misbehave only on the first change, will now fail when the last variable of the circle is activated. I think that is the right trade, because the message names every participant. Since the test comes before the target is stored, the failing variable attaches no listener, and otherwise it is in the same position as after the existing "bad variable-name" failure.

One limit remains. Suppose "b" is refused because "a" points to it, and later "a" is turned to some other variable. The text in "b" would then be acceptable, but "b" stays without a target until its ref is set again or it is activated anew. An unknown name that becomes known later already behaves like that, so I leave it and do not add a way of retrying, which would need one variable to watch for changes in the wiring of others.

Tests should pin down the self-reference, the circle of two and a circle of three, each through the validity check, through setting the ref while active, and through activation including the message. They should also show that a plain chain, "a" to "b" to an ordinary variable, still connects and still passes changes up to listeners of "a". A last case should set a circular name, confirm that `getIndirectVariable` returns null while the ref text is kept, then set a good name and confirm that the connection is made.

@@ -9,6 +9,13 @@
  * <li><i>ref</i></li>
  * <li><i>deref</i></li>
  * </ul>
+ * While it is activated, an indirect variable is connected to the variable
+ * named by <i>ref</i> and passes on its change-events. The referenced variable
+ * may be an indirect variable itself, so that references can form a chain.
+ * <p>
+ * A chain must never lead back to its start, because the change-events would
+ * run round in it without end. Therefore a reference which would close such a
+ * circle is not valid and is never connected.
  */
 public final class IndirectVariable extends Variable implements Variable.ChangeListener {
 
@@ -35,6 +42,9 @@
 
   /**
    * Liest die referenzierte Variable ein, falls sich <code>activated</code> &auml;ndert.
+   *
+   * @throws IllegalStateException if there is no usable variable-name, or if
+   *                               the reference would close a circle
    */
   public void setActivated(boolean activate) {
     if (isActivated() == activate)
@@ -46,22 +56,90 @@
       Dialog d = center.getActDialog();
       if (d == null || vname == null || vname.length() <= 0)
         throw new IllegalStateException("bad variable-name");
-      variable = d.getVariable(vname, true);
-      variable.addChangeListener(this);
+      Variable target = d.getVariable(vname, true);
+      if (closesCircle(target))
+        throw new IllegalStateException("circular variable-reference: " + describeCircle(target));
+      connectReferenced(target);
     } else {
-      if (variable != null) {
-        variable.removeChangeListener(this);
-        variable = null;
-      }
+      disconnectReferenced();
       super.setActivated(false);
     }
   }
 
   /**
    * Liefert die indirekt referenzierte Variable.
+   *
+   * @return <code>null</code>, if no variable is connected
    */
   public Variable getIndirectVariable() {
     return variable;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**
+   * Looks up a variable in the current dialog.
+   *
+   * @return <code>null</code>, if there is no such variable or no dialog
+   */
+  private Variable findReferenced(String vname) {
+    if (vname == null || vname.length() <= 0)
+      return null;
+    Dialog d = center.getActDialog();
+    if (d == null)
+      return null;
+    return d.getVariable(vname, false);
+  }
+
+  /**
+   * Connects this variable to its target. The caller must have checked the
+   * target with {@link #closesCircle(Variable)} before.
+   */
+  private void connectReferenced(Variable target) {
+    variable = target;
+    variable.addChangeListener(this);
+  }
+
+  /**
+   * Releases the current target, if there is one.
+   */
+  private void disconnectReferenced() {
+    if (variable != null) {
+      variable.removeChangeListener(this);
+      variable = null;
+    }
+  }
+
+  /**
+   * Whether a connection to <code>target</code> would lead back to this variable.
+   * <p>
+   * Follows the existing connections only. They never contain a circle, because
+   * each of them was checked here before it was made, so the loop always ends.
+   */
+  private boolean closesCircle(Variable target) {
+    Variable next = target;
+    while (next != this) {
+      if (!(next instanceof IndirectVariable))
+        return false;
+      next = ((IndirectVariable) next).variable;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the names along a circle, beginning with the name of
+   * <code>target</code> and ending with the name of this variable.
+   * To be called only if <code>closesCircle(target)</code> is true.
+   */
+  private String describeCircle(Variable target) {
+    StringBuilder path = new StringBuilder(getValue());
+    Variable next = target;
+    while (next != this) {
+      // the value of an indirect variable is the name of the next one
+      path.append(" -> ").append(next.getValue());
+      next = ((IndirectVariable) next).variable;
+    }
+    return path.toString();
   }
 
   /*************************************************************************
@@ -196,13 +274,9 @@
         return false;
       if (isActivated()) {
         // the referenced variable must exist in the current dialog
-        String vname = new String(chars, offset, count);
-        Dialog d = center.getActDialog();
-        if (d == null)
-          return false;
-        if (d.getVariable(vname, false) != null)
-          return true;
-        return false;
+        // and must not lead back to this variable
+        Variable target = findReferenced(new String(chars, offset, count));
+        return target != null && !closesCircle(target);
       } else
         return true;
     }
@@ -225,20 +299,12 @@
 
       // check, ob die interne Variable neu gesetzt werden muss
       if (isActivated()) {
-        if (variable != null) {
-          variable.removeChangeListener(this);
-          variable = null;
-        }
-        String val = super.getValue();
-        if (val == null || val.length() <= 0)
-          return;
-        Dialog d = center.getActDialog();
-        if (d == null)
-          return;
-
-        variable = d.getVariable(val, false);
-        if (variable != null)
-          variable.addChangeListener(this);
+        disconnectReferenced();
+
+        // an unknown or circular reference keeps its text, but has no target
+        Variable target = findReferenced(super.getValue());
+        if (target != null && !closesCircle(target))
+          connectReferenced(target);
       }
     } else if (part.equals(PART_DEREF)) {
       if (variable == null)
@@ -282,6 +348,8 @@
    * From {@link Variable.ChangeListener}: <code>Variable-value</code> changed
    */
   public void valueChanged(Variable changed) {
+    // other indirect variables may listen to this one and pass the event on;
+    // this comes to an end, because connected variables never form a circle
     if (variable == changed)
       fireValueChanged();
   }
